The row binding in the post search adapter is harder to read and change than it should be. One method wires the tap, looks up the same hit again for every field, and fills six views, with the marking color and the count suffixes buried in the calls. Adding or altering a field means working through all of that. Please tidy it so that each job stands on its own, a bind looks its hit up once, and the fixed display texts are easy to find. Rows must look the same, taps must report the same position, and callers must need no change.

onBindViewHolder does two unrelated jobs in one body. It installs a click listener on llItem, and it fills the icon, name, time, content and two counts of the row. Neither job is difficult, but they are written as one run of statements, with comments about tap timing sitting just above comments about keyword marking. Someone who wants to change how a count looks has to read past the listener, and someone who cares about taps has to work out where that part ends.

The most visible repetition is mDatas.get(position). It appears six times in a single bind, once each for usericon, username, adtime, content, commentnum and zannum. All six mean the same hit, but the code never says so; the reader has to check that every index matches. The repeated prefix also makes the statements long enough to hide the only part that differs, which is the field name. Passing the hit along once removes that noise and states the intent directly.

The second awkwardness is where the view work lives. Every one of those statements reaches through holder to one of its views, so the adapter is handling the internals of ViewHolder from outside. ViewHolder already owns those views and binds them in its constructor. Filling them belongs there too, so I give it a showItem method that takes the context, one hit and the keyword. The adapter then only decides which hit goes into which row.

ViewHolder is a static nested class, so it cannot read mContext or keyword from the adapter by itself. I could make it an inner class, but that would alter how it is constructed for anything that creates one, and it would tie each row to the adapter for no gain. Passing the two values as arguments keeps the class static. It also keeps the timing of the keyword: the adapter reads the field during each bind, so a keyword set later affects only rows bound after it, as it does at present.

I considered taking the context from the row view instead of passing mContext. That would save a parameter, but it is not clearly the same object: the view's context comes from the inflater and may be wrapped by a theme, whereas the image call currently receives mContext itself. An image loader can tie its requests to the context it is given, so I would rather not vary that in a change meant to be invisible. The argument to PicassoUtil.setImag therefore stays mContext.

The tap handling needs more care than its size suggests. Today the anonymous listener captures the position given to that bind and reads onItemClickListener only when the tap occurs. An obvious simplification is to install one listener when the row is created and ask the holder for its current position. That would give a different answer in some cases, so I reject it here. Instead the same listener is built in newRowClickListener, which takes the position as a final parameter and is called from each bind.

A concrete case shows the difference. Suppose a row is bound at position 4, and an item is then inserted at the top with an insert notification, so the row moves without being rebound. The present listener reports 4 on a tap, because 4 is what it captured. The new one also reports 4. A listener asking the holder would report 5. That may be a better answer one day, but it is a behavior decision and should be made separately.

For the display itself, take a hit with username "Lin", commentnum 3 and zannum 12. The present lines set the name to "Lin" and the counts to "3评论" and "12赞". The new lines take the same fields from the one hit and append the same suffixes, so the three texts are identical. With both counts at 0, both versions give "0评论" and "0赞"; there is no special handling of zero before or after, and I add none.

The suffixes and the color string become constants at the top of the class: COMMENT_SUFFIX, ZAN_SUFFIX and KEYWORD_COLOR. Each has a single use, so this is about finding them rather than sharing them. Moving the suffixes to string resources would be the usual Android route if the app were translated, but it would touch files outside this one and the values are not the point here. The color stays the string "#FFF7575B", since that is the form matcherSearchText is given now.

The result of matcherSearchText goes straight into tvContent.setText, so the intermediate local disappears, and with it the only need for the SpannableString import in this method. The object handed to the text view is the same one, spans included. Content and keyword are still passed without a null check, and the comment saying so moves along with the call. How null values are treated remains the business of that helper, so I leave the question where it is.

Two small cleanups follow from the same aim. The qualified name SearchDtAdapter.ViewHolder is used inside the class itself, where plain ViewHolder resolves to the same nested type, so the signatures of onCreateViewHolder and onBindViewHolder get shorter. The parameters of onBindViewHolder also no longer need to be final, because nothing in that body captures them any more. Outside, the search screen builds the adapter with a context and a list, sets a click listener and sets the keyword; all of these calls compile and act as before.

A test worth having would bind a row from a known hit and check the name, the time, the content and both count texts, using 3 and 12 as the counts. It should also bind a row at position 4, set the click listener only afterwards, tap the item layout and expect 4, which pins both the captured position and the late reading of the listener. Rebinding the same holder at another position with a different hit should then replace every text and the reported position, since rows are recycled.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,14 @@
 import java.util.List;
 
 public class SearchDtAdapter extends RecyclerView.Adapter<SearchDtAdapter.ViewHolder> {
+    /**
+     * Color that marks the keyword inside the content.
+     */
+    private static final String KEYWORD_COLOR = "#FFF7575B";
+    // Fixed texts that follow the two counts of a row.
+    private static final String COMMENT_SUFFIX = "评论";
+    private static final String ZAN_SUFFIX = "赞";
+
     protected Context mContext;
     private OnItemClickListener onItemClickListener;
     protected LayoutInflater mInflater;
@@ -54,32 +61,14 @@
     }
 
     @Override
-    public SearchDtAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SearchDtAdapter.ViewHolder(mInflater.inflate(
-                R.layout.item_dt_search, parent, false));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(mInflater.inflate(R.layout.item_dt_search, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final SearchDtAdapter.ViewHolder holder, final int position) {
-        // onItemClickListener is read when the tap happens, so a listener set after binding still
-        // fires. The position reported is the one this bind received.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.OnItemClick(position);
-            }
-        });
-        PicassoUtil.setImag(mContext, mDatas.get(position).usericon, holder.tvUsericon);
-        holder.tvUsername.setText(mDatas.get(position).username);
-        holder.tvAdtime.setText(mDatas.get(position).adtime);
-        // Content and keyword are passed on with a fixed color string and no null check. The
-        // SpannableString that comes back replaces the plain content.
-        SpannableString stringSearch = LocalUtil.matcherSearchText(mDatas.get(position).content, keyword, "#FFF7575B");
-        holder.tvContent.setText(stringSearch);
-        // Each count is joined to a fixed suffix, so a commentnum of 3 shows as "3评论".
-        holder.tvCommentNum.setText(mDatas.get(position).commentnum + "评论");
-        holder.tvZanNum.setText(mDatas.get(position).zannum + "赞");
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.llItem.setOnClickListener(newRowClickListener(position));
+        holder.showItem(mContext, mDatas.get(position), keyword);
     }
 
     @Override
@@ -88,6 +77,24 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Makes the tap listener for one bind of a row. onItemClickListener is read when the tap
+     * happens, so a listener set after binding still fires. The position reported is the one
+     * passed in here.
+     */
+    private View.OnClickListener newRowClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null)
+                    onItemClickListener.OnItemClick(position);
+            }
+        };
+    }
+
+    /**
+     * Holds the views of one row and fills them from a hit. The adapter sets the tap listener.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvUsericon)
         CircleImageView tvUsericon;
@@ -108,6 +115,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one hit in this row, with the keyword marked in its content.
+         */
+        void showItem(Context context, ResultBean.DataListBean item, String keyword) {
+            PicassoUtil.setImag(context, item.usericon, tvUsericon);
+            tvUsername.setText(item.username);
+            tvAdtime.setText(item.adtime);
+            // Content and keyword are passed on with no null check. The marked text that comes
+            // back replaces the plain content.
+            tvContent.setText(LocalUtil.matcherSearchText(item.content, keyword, KEYWORD_COLOR));
+            // Each count is joined to its suffix, so a commentnum of 3 shows as "3评论".
+            tvCommentNum.setText(item.commentnum + COMMENT_SUFFIX);
+            tvZanNum.setText(item.zannum + ZAN_SUFFIX);
+        }
     }
 
     public interface OnItemClickListener {
